The explore feed never knows when it has run out of posts. Load-more stays enabled however short the last page was. Every further pull asks the server for the next page number, even when the previous page came back partly filled or empty. Because an empty page is not counted as a failure, the page counter keeps climbing past the real end with each pull. The feed should recognise its end from a short page and stop offering load-more. It should also keep the page counter on the last page that actually held posts, and offer load-more again after a refresh or reload brings back a full first page.

Today every successful reply is handled the same way whatever its size. A first page replaces mExploreList through JsonUtils.fromJsonList and goes through initBestAdapter. A later page is appended with addAll and the adapter is notified. Then, after the indicators are closed, load-more is switched on with setEnableLoadMore(commoneExploreRecyAdapter != null). That condition only asks whether an adapter exists. Once the first page has arrived it is true for good, so the footer keeps offering itself no matter what the server sent back.

The load-more listener raises pageNumber before calling intiSoap. The response handlers lower it only on the failure paths: a non-zero rspCode, a JSONException, or onReqFailed. An empty trendsList with rspCode "0" counts as success, so the increment stays. Take a feed of 24 posts with a page size of 10. Pages 1 and 2 bring 10 each and page 3 brings 4. At that point the whole feed is on screen, yet load-more is still on. The next pull asks for page 4 and gets nothing, leaving pageNumber at 4. The pull after that asks for page 5, and so on. Each pull costs a request and moves the counter further from the last page that held anything.

The page size is already known to the fragment as pageSize, and the server is asked for exactly that many posts. A page that comes back with fewer than pageSize entries is therefore the last one. That is the only signal the reply offers. No total count or has-more flag is read from the response, and I do not want to start depending on a field the server may not send. So I track the end of the feed with a boolean, mHasMorePages. It starts true, and every successful reply sets it from the size of the page it just parsed.

To set it in one place, the success branch first parses trendsList into a local pageList and computes pageCount from it, treating a null result as zero. Both the first-page and later-page branches then use that list. The first page still assigns it to mExploreList after clearing the old list, which keeps the existing null check on mExploreList meaningful. A later page still appends it with addAll. I leave addAll unguarded as it is today, so a null later page behaves exactly as before. Nothing else in the branch changes order: initBestAdapter and notifyDataSetChanged run where they ran, and the no-data check still looks at the merged list.

When a later page comes back empty, I also step pageNumber back by one. It has to be above 1 in that branch, so the result is at least 1. The counter then names the last page that actually produced posts, which matches the intent of the existing failure paths. Taken alone this is hard to observe, because load-more is off from then on and any refresh or reload resets the counter to 1. It still keeps the counter honest for anything that reads it later, and I correct the field comment to mention it.

To switch load-more off I reuse the call already in the file. Both places that run setEnableLoadMore after a reply, the normal path and the JSONException path, now pass commoneExploreRecyAdapter != null && mHasMorePages. A failed or malformed later page leaves mHasMorePages as it was. A non-zero rspCode and onReqFailed do not touch it either, so a failure never reopens a feed that has already ended. It also never closes one that has not. The refresh library probably offers its own no-more-data footer state. But its reset rules interact with finishRefresh and finishLoadMore in ways that differ between versions, and this file already manages load-more purely through setEnableLoadMore. Staying with that keeps the behaviour predictable and avoids calls the file does not make yet.

I also add a guard at the top of the load-more listener. If mHasMorePages is false, the listener closes the footer with finishLoadMore, keeps load-more disabled and returns without raising pageNumber or calling intiSoap. Normally the footer cannot fire once load-more is disabled. The guard covers the window where a pull was already underway when the reply arrived. Without it, that pull would raise the page and send one more useless request.

Recovery happens through the first page. The refresh listener and the reload control both set pageNumber to 1 and call intiSoap. When that reply succeeds, mHasMorePages is recomputed from the fresh first page. If the server now has at least ten posts again, load-more comes back on. If a refresh of a feed that has ended fails, mHasMorePages stays false and load-more stays off over the old list. That is safer than reopening it and appending a page 2 onto a list that may already hold many pages.

A first page can itself be short. With seven posts in total, the first reply sets mHasMorePages to false and load-more never turns on, which is right because there is nothing more to fetch. The very first load under the overlay already disables load-more inside intiSoap, and the flag simply keeps it that way after the reply.

There is one edge the page-size rule cannot avoid. When the total is an exact multiple of pageSize, the last full page looks like any other. With 20 posts, page 2 brings 10 and load-more stays on. The next pull asks for page 3, gets zero posts, clears mHasMorePages, steps pageNumber back from 3 to 2 and turns load-more off. That costs one extra empty request, compared with an unlimited number today.

The 24-post case under the new lines runs like this. Page 3 brings 4 posts, so pageCount is 4, which is below 10. mHasMorePages becomes false and the list holds 24 entries. pageNumber stays at 3 because the page was not empty, and setEnableLoadMore receives false. Further pulls do nothing until a refresh. Under the present lines the same reply leaves load-more on, and each later pull sends a request for page 4, then 5, and so on.

Several comments become false and need mending. The class header says the page is stepped back only when a later page fails, and does not mention the end of the feed. The pageNumber field comment lists only the failure paths. The comment above the success branch describes how pages are merged but not the size check. The comment before the indicator closing says load-more stays off only until a first page has come. The comment in the JSON error path says the reply is handled as a normal one does, which remains true now that both use the same combined condition. I update each of these and document the new field.

Nothing visible to other parts of the program changes shape. mRefreshLayout, mExploreList and getInstance stay public and keep their meaning. The main activity's autoRefresh on the shared instance still goes through the refresh listener, so it still resets to page 1 and can reopen load-more on a full reply. The request parameters, the header handling and the adapter binding are unchanged.

A test should pin down four things. A short later page leaves load-more disabled, and a further pull sends no request. An empty later page returns pageNumber to the previous value. A short first page never enables load-more. A refresh that brings back a full first page after the end was reached enables load-more again. The existing pull-up and pull-down helpers on the refresh layout are probably enough to drive these cases against stubbed replies of 10, 4 and 0 posts.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column staggered feed of posts with pull-to-refresh and load-more. Each load
  * goes through intiSoap, which sends the current pageNumber and a page size of 10. A first page
  * replaces mExploreList and builds or updates the adapter, while a later page is appended and the
- * adapter notified. pageNumber is shared by the refresh listener, the load-more listener, the
- * reload control and every response handler: it is set to 1 or raised before a request and stepped
- * back when a later page fails. Tapping a post opens a list screen with the whole feed and the
+ * adapter notified. A page holding fewer posts than the page size marks the end of the feed: from
+ * then on load-more stays off until a refresh or reload brings back a full first page again.
+ * pageNumber is shared by the refresh listener, the load-more listener, the reload control and
+ * every response handler: it is set to 1 or raised before a request and stepped back when a later
+ * page fails or comes back empty. Tapping a post opens a list screen with the whole feed and the
  * tapped position.
  */
 package com.Brivovo.fragment;
@@ -81,10 +83,16 @@
     private long click = 0;
     /**
      * One-based page sent by the next intiSoap call; load-more raises it before the request and
-     * the failure paths lower it back.
+     * the failure paths lower it back, as does a later page that comes back empty.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful reply has brought fewer than pageSize posts, which marks the end of
+     * the feed. Every successful reply sets it again from its own page size, so a refresh that
+     * brings back a full first page turns load-more back on.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Screen width in pixels, set in onViewCreated and used to size each post image to its column.
      */
@@ -162,6 +170,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the feed there is no next page to ask for, so the footer is
+                // closed and pageNumber is left on the last page that held posts.
+                if (!mHasMorePages) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // Raised before the request so intiSoap sends the next page; from 1 it asks for
                 // page 2, and the failure paths set it back to 1.
                 pageNumber++;
@@ -212,16 +227,22 @@
                     if (header.getRspCode().equals("0")) {
                         // A first page replaces the list and initBestAdapter creates the adapter
                         // or gives it the new list; a later page is appended and the adapter
-                        // notified, so earlier items keep their positions.
+                        // notified, so earlier items keep their positions. A page shorter than
+                        // pageSize is the last one, so load-more is not offered after it.
+                        JSONArray jsonArray = responseObject.getJSONArray("trendsList");
+                        List<ExploreEntity> pageList = JsonUtils.fromJsonList(jsonArray.toString(), ExploreEntity.class);
+                        int pageCount = pageList == null ? 0 : pageList.size();
+                        mHasMorePages = pageCount >= pageSize;
                         if (pageNumber == 1) {
                             mExploreList.clear();
-                            JSONArray jsonArray = responseObject.getJSONArray("trendsList");
-                            mExploreList = JsonUtils.fromJsonList(jsonArray.toString(), ExploreEntity.class);
+                            mExploreList = pageList;
                             initBestAdapter();
                         } else {
-                            JSONArray jsonArray = responseObject.getJSONArray("trendsList");
-                            mExploreList.addAll(JsonUtils.fromJsonList(jsonArray.toString(), ExploreEntity.class));
+                            mExploreList.addAll(pageList);
                             commoneExploreRecyAdapter.notifyDataSetChanged();
+                            // An empty later page brought nothing, so pageNumber goes back to the
+                            // last page that held posts; it is above 1 in this branch.
+                            if (pageCount == 0) pageNumber--;
                         }
 
                         // The no-data page reflects the whole list after the merge, so an empty
@@ -239,20 +260,22 @@
                     }
                     mLoadingLayout.setVisibility(View.GONE);
                     // Both indicators are closed whichever of them started the request; load-more
-                    // stays off until a first page has come.
+                    // stays off until a first page has come, and again once the end of the feed
+                    // has been reached.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(commoneExploreRecyAdapter != null);
+                    mRefreshLayout.setEnableLoadMore(commoneExploreRecyAdapter != null && mHasMorePages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply steps the page back and shows the error page, closing both
-                    // indicators as a normal reply does.
+                    // indicators as a normal reply does; it leaves the end-of-feed state as the
+                    // last successful reply set it.
                     if (pageNumber > 1) pageNumber--;
                     mNetwrokLayout.setVisibility(View.VISIBLE);
                     mLoadingLayout.setVisibility(View.GONE);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(commoneExploreRecyAdapter != null);
+                    mRefreshLayout.setEnableLoadMore(commoneExploreRecyAdapter != null && mHasMorePages);
                 }
             }
 
